Make backend startup hold up when the bind to the Go service is refused and when the activity goes away mid-start. Today a refused bind in onCreate is only tried again in onRestart, so a user who stays in the app has no backend until they leave and come back. Also, a start still loading the device password when the activity is destroyed goes on to start the backend on the old service and signals a Bluetooth manager that is already destroyed. A refused bind should recover by itself within reasonable limits, and an outdated start should stop having effects.

Backend startup in this activity has two steps. First bindService is called, and once the connection delivers the service, startServer launches a thread that loads the device password, calls startBackend and finally calls setBackendReady on the Bluetooth manager. Both steps have a gap, and both gaps come from nothing keeping track of an attempt after it has been launched.

The first gap is the refused bind. In onCreate, a false result from bindService sets serviceBinding to ServiceBindingState.Unbound, and execution moves on to the USB check. Nothing is logged and nothing is scheduled. The only other attempt is in onRestart, which repeats the same if expression when the state is still Unbound. onRestart runs only after the activity has been stopped, so a user who keeps the app in front never triggers it.

The second gap is the start thread. Its lambda captures the activity and the service, then calls loadOrCreateDevicePasswordBlocking, which may block, as the comment above it says. If the screen is rotated during that call, onDestroy runs bluetoothManager?.destroy() and the activity goes on to release its binding. The thread knows nothing of this. When the password arrives, it calls startBackend on the service of the released binding and then setBackendReady on the destroyed manager. Meanwhile the recreated activity binds again and probably launches its own start, so two threads can call startBackend close together with what is probably the same goEnvironment.

For the bind, I want one function that owns the whole decision: skip if already Registered, request the bind, record success, or schedule another attempt. onCreate and onRestart both call it, which also removes the duplicated if expression. The state must still become Registered as soon as the request is accepted rather than in onServiceConnected, because onDestroy has to release a pending bind too. I keep that comment with the assignment it explains.

Further attempts are posted to a Handler on the main looper. The lifecycle callbacks and the connection callbacks run on the main thread as well, so serviceBinding and the retry counter need no locking. A sleeping background thread would need synchronisation and a separate way to be interrupted, while a posted Runnable is cancelled with removeCallbacks.

The attempts have to be bounded. bindService returns false when the system cannot find the service or the caller may not bind to it, and such a cause may well be permanent. Retrying forever would only waste power. I choose waits of 500, 1000, 2000 and 4000 milliseconds, which cover a short disturbance and then give up with an error in the log. onRestart resets the counter, so returning to the app still brings a new attempt, as it does today, and now a full series of them.

Take a device where bindService returns false twice and then true. Under the present lines, onCreate gets the first false, serviceBinding stays Unbound, and no second call happens until onRestart. Under the new lines, the first false schedules a call after 500 ms, the second false schedules one after a further 1000 ms, and the third call succeeds about 1500 ms after onCreate. serviceBinding is then Registered and the counter is back at 0. If every call is refused, there are five calls in all, the last about 7500 ms after the first.

Pending attempts must not outlive the visible activity. onStop cancels them, because onRestart takes over if the user comes back. onDestroy cancels them as well, since an activity that finishes during onCreate can reach onDestroy without passing through onStop. Without that second cancellation, a late Runnable could bind on behalf of a destroyed activity, and nothing would ever unbind it.

For the start thread, I turn the lambda into a small Runnable class with a volatile flag that marks it as abandoned. The activity keeps a reference to the current instance and abandons it in onDestroy, before bluetoothManager?.destroy() runs. The flag is checked after the password has been loaded, which is the potentially long wait, and again after startBackend returns, before setBackendReady is called. It has to be volatile because the main thread writes it and the start thread reads it.

I considered checking isDestroyed on the activity instead. That would cover rotation but not onServiceDisconnected, where the activity lives on while the service object it was given is dead. If the connection comes back, onServiceConnected probably leads to startServer again with a new service, and the old thread should not touch the old one. So onServiceDisconnected abandons the current start too, and startServer abandons any predecessor before it launches a new one. Interrupting the thread is another option, but I do not know how the password loading or startBackend reacts to an interrupt, so a flag read between the calls is safer.

A concrete rotation shows the effect. Suppose the password takes two seconds to load and the screen turns after one. Today the old thread wakes at two seconds, calls startBackend on the old service and then setBackendReady on the destroyed manager. With the flag, onDestroy sets abandoned to true at one second, the old thread sees it at two seconds, logs that it is dropped and returns. The new activity's own start is untouched, because each activity instance has its own reference. When nothing interrupts the start, startBackend receives the same simulator, storagePath, goEnvironment, cachePath and storagePassword as before, and setBackendReady still runs on the background thread.

A narrow window remains. If the activity is destroyed after the check but before or during startBackend, that call still completes, and only the readiness signal is suppressed. The signal itself has a similar, much smaller window between its check and the call. Closing these windows would need a lock that onDestroy waits for while startBackend runs, and blocking the main thread for an unknown time is worse than the remaining race. I also do not try to stop a backend that an abandoned start has already brought up, because whether the service tolerates that still has to be checked.

Two test classes launch this activity through createAndroidComposeRule, so construction and onCreate must keep working without anything extra from the test. The Handler and the delay table need nothing beyond the main looper. If the bind is accepted in those tests, no retry is ever posted. If it is refused, at most four delayed messages follow, and the activity's teardown removes whichever is still pending.

New tests should pin down the bind sequence first: with a refused bind, advancing the main looper by 500 ms must produce exactly one more request, and after the fifth refusal no further one may follow until a restart. Stopping the activity while an attempt is pending must leave the request count unchanged. For the start, a test should hold the password loading, destroy the activity, release the loading, and then assert that neither startBackend nor setBackendReady is called. Finally, an undisturbed start should still call startBackend once and then signal readiness.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -33,6 +35,27 @@
      */
     private var serviceBinding: ServiceBindingState = ServiceBindingState.Unbound
 
+    /**
+     * Waits in milliseconds between refused bind requests. Once all are used up, the next request
+     * is made in onRestart.
+     */
+    private val bindRetryDelaysMs = longArrayOf(500L, 1_000L, 2_000L, 4_000L)
+
+    /**
+     * Number of waits from bindRetryDelaysMs already used in the current series of requests.
+     */
+    private var bindRetries = 0
+
+    // Runs on the main thread, like the lifecycle and connection callbacks, so no locking is needed.
+    private val bindRetryHandler = Handler(Looper.getMainLooper())
+    private val bindRetry = Runnable { bindGoService() }
+
+    /**
+     * The latest backend start, kept so that it can be abandoned when its service or this activity
+     * goes away.
+     */
+    private var backendStart: BackendStart? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -48,13 +71,7 @@
         bluetoothManager = btManager
 
         // Bind to the Go service; the backend is started once the binding completes
-        serviceBinding = if (bindService(goServiceIntent, connection, BIND_AUTO_CREATE)) {
-            // Registered as soon as bindService accepts the request, before onServiceConnected, so
-            // onDestroy also releases a bind still pending.
-            ServiceBindingState.Registered
-        } else {
-            ServiceBindingState.Unbound
-        }
+        bindGoService()
 
         // Check for connected USB device
         usbDeviceManager!!.refreshConnectedDevice()
@@ -67,6 +84,48 @@
     }
 
     /**
+     * Requests a bind to the Go service unless one is already registered. A refused request is
+     * repeated after the next wait in bindRetryDelaysMs, as long as one is left.
+     */
+    private fun bindGoService() {
+        if (serviceBinding == ServiceBindingState.Registered) {
+            return
+        }
+
+        if (bindService(goServiceIntent, connection, BIND_AUTO_CREATE)) {
+            // Registered as soon as bindService accepts the request, before onServiceConnected, so
+            // onDestroy also releases a bind still pending.
+            serviceBinding = ServiceBindingState.Registered
+            bindRetries = 0
+            return
+        }
+
+        val delayMs = bindRetryDelaysMs.getOrNull(bindRetries)
+        if (delayMs == null) {
+            logger.e { "Bind request refused, giving up until the activity is restarted!" }
+            return
+        }
+        bindRetries++
+        logger.w { "Bind request refused, trying again in $delayMs ms" }
+        bindRetryHandler.postDelayed(bindRetry, delayMs)
+    }
+
+    /**
+     * Drops a bind request that is still waiting for its delay.
+     */
+    private fun cancelBindRetry() {
+        bindRetryHandler.removeCallbacks(bindRetry)
+    }
+
+    /**
+     * Keeps the latest backend start, if any, from having further effects.
+     */
+    private fun abandonBackendStart() {
+        backendStart?.abandon()
+        backendStart = null
+    }
+
+    /**
      * Starts the Go backend of the bound service on a background thread.
      */
     private fun startServer(service: GoService) {
@@ -80,15 +139,13 @@
             "startServer with env=${System.identityHashCode(env)}, net=${if (simStr.isEmpty()) "default" else simStr}, simulatorUrl="
         }
 
+        // A start left over from an earlier connection is superseded by this one.
+        abandonBackendStart()
+        val start = BackendStart(service, simulator)
+        backendStart = start
+
         // Loading the device password may block, so the backend is started off the main thread.
-        Thread({
-            val storagePassword = loadOrCreateDevicePasswordBlocking()
-            val storagePath = applicationContext.filesDir.absolutePath
-            val cachePath = ""
-            service.startBackend(simulator, storagePath, goViewModel.goEnvironment, cachePath, storagePassword)
-            // Signal that the backend has been started
-            bluetoothManager?.setBackendReady()
-        }, "MainActivity-startBackend").start()
+        Thread(start, "MainActivity-startBackend").start()
     }
 
 
@@ -121,19 +178,16 @@
         override fun onServiceDisconnected(className: ComponentName?) {
             // The binding stays Registered here, so onDestroy still unbinds it.
             logger.w { "Bind connection unexpectedly closed!" }
+            // The service of this start is gone; a reconnect starts the backend of the new one.
+            abandonBackendStart()
         }
     }
 
     override fun onRestart() {
-        // Rebinds only when the bind in onCreate failed; a live binding stays Registered across
-        // stop and restart.
-        if (serviceBinding == ServiceBindingState.Unbound) {
-            serviceBinding = if (bindService(goServiceIntent, connection, BIND_AUTO_CREATE)) {
-                ServiceBindingState.Registered
-            } else {
-                ServiceBindingState.Unbound
-            }
-        }
+        // Rebinds only when no request has been accepted so far, with all waits available again; a
+        // live binding stays Registered across stop and restart.
+        bindRetries = 0
+        bindGoService()
         super.onRestart()
     }
 
@@ -142,6 +196,12 @@
         // The next onCreate will be called again after this if so.
 
         logger.d { "lifecycle: onDestroy" }
+
+        // onStop is skipped when the activity finishes during onCreate, so cancel here as well.
+        cancelBindRetry()
+
+        // Before the manager is destroyed, so that a start still running does not signal it later.
+        abandonBackendStart()
 
         // Runs on every destroy, rotation included; the next onCreate builds a fresh manager.
         bluetoothManager?.destroy()
@@ -193,6 +253,9 @@
     override fun onStop() {
         super.onStop()
         logger.d { "lifecycle: onStop" }
+
+        // onRestart begins a new series of requests if the service is still unbound.
+        cancelBindRetry()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -202,6 +265,41 @@
         setIntent(intent)
     }
 
+    /**
+     * One start of the Go backend, run on a background thread. It can be abandoned from the main
+     * thread at any time; a startBackend call already under way still completes.
+     */
+    private inner class BackendStart(
+        private val service: GoService,
+        private val simulator: String,
+    ) : Runnable {
+
+        // Written on the main thread, read on the thread that runs the start.
+        @Volatile
+        private var abandoned = false
+
+        fun abandon() {
+            abandoned = true
+        }
+
+        override fun run() {
+            val storagePassword = loadOrCreateDevicePasswordBlocking()
+            if (abandoned) {
+                logger.i { "Backend start dropped, its service or activity is gone" }
+                return
+            }
+
+            val storagePath = applicationContext.filesDir.absolutePath
+            val cachePath = ""
+            service.startBackend(simulator, storagePath, goViewModel.goEnvironment, cachePath, storagePassword)
+
+            // Signal that the backend has been started
+            if (!abandoned) {
+                bluetoothManager?.setBackendReady()
+            }
+        }
+    }
+
 }
 
 @Composable
